Every product card that opens the goods detail screen records its source as the store home section, whichever screen built the adapter. Let each screen state its own source so that openings can be told apart. Screens that state none must keep today's value.

When a card opens the goods detail screen, the click code first stores a value under `goods_detail_source`, so that the detail screen can read where it was opened from. That value is the literal `"store_home_section"`, and the constructor offers no way to change it. The adapter takes a context, a layout helper, a count and the goods data, so it can be placed on any page, yet each of those pages reports itself as the home section. Both `ShopFragmentV3` and `ShopFragmentV4` construct it today.

I want the source to be an optional last constructor argument, `detailSource`, kept in a read-only property. A setter would also work, but the source belongs to the place that creates the adapter and has no reason to change later. A setter would also leave a period in which the wrong value could be stored. Passing the source through `setData` would mix it with the goods, which can be replaced while the origin stays the same.

The default has to be exactly `"store_home_section"`, because whatever reads the key probably compares it or reports it. Kotlin callers that pass four arguments then compile and behave as before. I also add `@JvmOverloads`, so that the four-argument constructor still exists for any Java caller. The key, the order of storing before opening, and the id passed to `GoodsDetailActivity` all stay the same. I do not validate the argument: an empty string would be stored as given.

For example, an adapter built with `"search_result"` as its source has no equivalent today, and a tap that opens the detail screen stores `"store_home_section"`. With the new argument, the same tap stores `"search_result"`. An adapter built with four arguments stores `"store_home_section"` both now and afterwards. A test should pin down both cases by tapping a card that leads to the detail screen and reading `goods_detail_source`. It should also use two adapters with different sources, to show that each tap stores the value of its own adapter.

@@ -36,9 +36,20 @@
 class ShopGoodsItemPageAdapter : BaseDelegateAdapter {
     private var mData: GoodsResp? = null
 
-    constructor(mContext: Context, mLayoutHelper: LayoutHelper, mCount: Int, shopHome: GoodsResp) : super(mContext, mLayoutHelper, R.layout.item_shop_goods_item_page,
+    // Stored under goods_detail_source each time a card opens the detail screen.
+    private val mDetailSource: String
+
+    /**
+     * detailSource names the place this adapter is shown in, so that the goods detail screen can
+     * tell where it was opened from. A caller that leaves it out is recorded as the store home
+     * section.
+     */
+    @JvmOverloads
+    constructor(mContext: Context, mLayoutHelper: LayoutHelper, mCount: Int, shopHome: GoodsResp,
+                detailSource: String = "store_home_section") : super(mContext, mLayoutHelper, R.layout.item_shop_goods_item_page,
             mCount, 107) {
         mData = shopHome
+        mDetailSource = detailSource
 
         // Spacing is set only for a grid helper. Any other helper keeps its own spacing, which
         // would then differ from the margins and gap the photo height calculation assumes.
@@ -119,7 +130,7 @@
                 } else {
                     // The source key is stored before the detail screen opens, so that screen can
                     // read where it was opened from.
-                    AppConfig.getInstance().put("goods_detail_source", "store_home_section")
+                    AppConfig.getInstance().put("goods_detail_source", mDetailSource)
                     GoodsDetailActivity.comeOnBaby(holder.itemView.context, item.id.toInt())
                 }
             }
